Some expectations in opcode5PagerSnapTarget hold even when the rule they cover is broken. A backward fling and a slow forward drag both expect the candidate that is also the nearer one, so falling back to distance would pass. The 400 px/s, half-page and 56 px cutoffs are only tried far from their values, and right-to-left covers one drag direction. The cases should fail when any of these rules or cutoffs goes wrong. Existing checks stay.

With the default bounds of the snap helper, lower is -300f and upper is 700f, so lower is always the nearer candidate. That matters because the last rule in opcode5PagerSnapTarget says the nearer candidate wins when nothing else applies. Any case that expects -300f under those bounds may therefore be right for the wrong reason: the specific rule took lower, or the rule never fired and distance chose it.

The fling check shows it. A velocity of 1000f expects 700f, the farther candidate, so it proves something. A velocity of -1000f expects -300f, which a pager that ignored backward flings would also return from distance alone. The positional check has the same hole: a drag of -100f at velocity 300f expects -300f, and so would the nearer rule. The right-to-left case at -600f does tell reversal from no reversal, since the unreversed answer is 700f, but not reversal from a plain fall back to distance.

The remedy is a second set of bounds where upper is the nearer one. The test already uses such a pair, -800f and 200f, for the nearer-candidate case, so I reuse those numbers through a small helper beside snap rather than repeat the named arguments everywhere. Changing the defaults of snap instead would only move the hole to the cases that expect upper. Running both bounds side by side closes it in both directions, and the present expectations all remain. With the new bounds a velocity of -1000f expects -800f, while a pager falling back to distance gives 200f and fails.

The cutoffs are loose too. The only nonzero velocities are 300f and 1000f in size, so a fling threshold of 900 px/s would pass unnoticed. Drags are 0, 100 or 600 px, which leaves the positional threshold free up to about a tenth of a page and the half-page one free well past 500 px. I add pairs just either side: 399 and 401 px/s, 499 and 501 px, 55 and 57 px. For instance, a drag of 55f at rest expects -300f because the nearer rule still applies, and 57f expects 700f because a backward drag then takes upper.

I leave the exact values 400, 500 and 56 alone. The comments say "more than half" for the page, but nothing here settles whether the other two cutoffs are inclusive, and float division makes equality a poor thing to pin. The pairs bracket each limit tightly enough to catch a wrong constant.

Right-to-left also needs the opposite drag, since only -600f is tried. A horizontal pager should give 700f for 600f there, and a vertical one should keep -300f. I stay with slow drags for this, because these lines do not state what direction does to a fast fling. No production behaviour changes; the new expectations follow from the rules the comments already state, though they still have to be run against the implementation.

@@ -28,23 +28,44 @@
     }
 
     // 1000 px pages at density 1: the fling threshold is 400 px/s and the positional one 56 / 1000 of a page.
+    // With the default bounds lower is the nearer candidate; snapNearUpper covers the opposite.
     private fun snap(dragDelta: Float, velocity: Float, lower: Float = -300f, upper: Float = 700f,
                      direction: LayoutDirection = LayoutDirection.Ltr, orientation: Orientation = Orientation.Horizontal): Any? {
         val state = PagerScrollState(DensityConverter(1f), orientation, 1000, dragDelta = dragDelta)
         return ComposeContentLambda(state, direction, 5.toByte()).invoke(velocity, lower, upper)
     }
 
+    // Here upper is the nearer candidate, so lower can only come from one of the other rules.
+    private fun snapNearUpper(dragDelta: Float, velocity: Float, direction: LayoutDirection = LayoutDirection.Ltr): Any? =
+        snap(dragDelta, velocity, lower = -800f, upper = 200f, direction = direction)
+
     @Test
     fun opcode5PagerSnapTarget() {
+        // Fast flings go by the sign of the velocity, even to the farther candidate.
         assertEquals(listOf(700f, -300f), listOf(1000f, -1000f).map { snap(0f, it) })
+        assertEquals(listOf(200f, -800f), listOf(1000f, -1000f).map { snapNearUpper(0f, it) })
+        // Either side of the fling threshold.
+        assertEquals(listOf(-300f, 700f), listOf(399f, 401f).map { snap(0f, it) })
+        assertEquals(listOf(200f, -800f), listOf(-399f, -401f).map { snapNearUpper(0f, it) })
         // Slow flings: more than half a page goes on in the direction of the drag (negative drags move forward).
         assertEquals(listOf(700f, -300f), listOf(-600f, 600f).map { snap(it, 0f) })
+        assertEquals(listOf(200f, -800f), listOf(-600f, 600f).map { snapNearUpper(it, 0f) })
+        // Either side of half a page.
+        assertEquals(listOf(-300f, 700f), listOf(-499f, -501f).map { snap(it, 0f) })
+        assertEquals(listOf(200f, -800f), listOf(499f, 501f).map { snapNearUpper(it, 0f) })
         // Past the positional threshold a backward drag takes upper, a forward one lower.
         assertEquals(listOf(700f, -300f), listOf(100f, -100f).map { snap(it, 300f) })
+        assertEquals(listOf(200f, -800f), listOf(100f, -100f).map { snapNearUpper(it, 300f) })
+        // Either side of the positional threshold.
+        assertEquals(listOf(-300f, 700f), listOf(55f, 57f).map { snap(it, 0f) })
+        assertEquals(listOf(200f, -800f), listOf(-55f, -57f).map { snapNearUpper(it, 0f) })
         // Otherwise the nearer candidate wins.
-        assertEquals(listOf(-300f, 200f), listOf(snap(0f, 0f), snap(0f, 0f, lower = -800f, upper = 200f)))
+        assertEquals(listOf(-300f, 200f), listOf(snap(0f, 0f), snapNearUpper(0f, 0f)))
         // Right-to-left reverses a horizontal pager only.
-        assertEquals(-300f, snap(-600f, 0f, direction = LayoutDirection.Rtl))
-        assertEquals(700f, snap(-600f, 0f, direction = LayoutDirection.Rtl, orientation = Orientation.Vertical))
+        assertEquals(listOf(-300f, 700f), listOf(-600f, 600f).map { snap(it, 0f, direction = LayoutDirection.Rtl) })
+        assertEquals(listOf(-800f, 200f), listOf(-600f, 600f).map { snapNearUpper(it, 0f, LayoutDirection.Rtl) })
+        assertEquals(listOf(700f, -300f), listOf(-600f, 600f).map {
+            snap(it, 0f, direction = LayoutDirection.Rtl, orientation = Orientation.Vertical)
+        })
     }
 }
